Exposure and click reporting for Baidu native ads depends on the integrating code calling things in exactly one order. Interaction is only registered with the SDK when `render()` runs, so binding the container or click views after `render()` silently leaves the ad unregistered. Nothing is reported for it.

Calling `render()` again, for example when a list row is redrawn, registers the same ad a second time with a fresh listener. That listener can report the same exposure again.

Registration should happen once the bindings and `render()` are all present, whatever their order. Each ad should report exposure at most once.

Today the pojo built in `bdNativePojo` keeps the container and the click views in two fields of the transfer object: `viewGroup` through `bindViewGroup` and `clickViewList` through `bindClickViews`. Its `render()` is the only place that calls `registerInteraction`. That method checks that both fields are non-null. If they are, it calls `ad.registerViewForInteraction` with a new anonymous `AdInteractionListener`. If either is null it does nothing at all.

Nothing retries later. So the whole exposure and click pipeline depends on the caller binding first and rendering second. The comment in `render()` even says so. But nothing in the pojo's surface enforces the order or compensates for it.

Take an ad where the caller renders first and binds afterwards. At `render()`, `viewGroup` is null, so `registerInteraction` returns without registering. Then `bindViewGroup(container)` and `bindClickViews(views)` store the views and return. The ad is on screen but was never handed to the SDK. `onADExposed` and `onAdClick` never fire, so `reportExposure` and `reportClick` are never reached. Nothing fails visibly, which makes this easy to miss.

The second weakness is the opposite case. Every call to `render()` with both bindings present registers the ad again with a brand-new listener, and the "report once" guard is an instance field of that listener, `isReportExposure`, initialised to false. A second `render()` on the same views, which is plausible when a row is recycled or a layout is refreshed, gives a second listener whose flag starts false. If the SDK fires exposure for the newer registration, and it probably does, `adapter.reportExposure(uuid, index)` runs a second time for the same ad. The comment calls it a per-registration flag, and that is exactly the problem: exposure is a per-ad fact, not a per-registration one.

For the ordering problem I want the rule to be that interaction is registered once all three things have happened: the container is bound, the click views are bound, and `render()` has been requested, in whichever order they come. The simplest form is a `renderRequested` flag that `render()` sets before calling `registerInteraction`. Both bind methods then call `registerInteraction` themselves when that flag is already set. `registerInteraction` keeps its null check, so a bind that arrives while the other binding is still missing does nothing, and the last of the three calls does the work.

I prefer this to a second pending-registration mechanism, or to making `render()` throw when bindings are missing. Throwing would break callers that do things in the current order, and the pojo's contract has never required an order. Before `render()`, bind calls still only store their view, so a caller that binds and renders in the usual sequence sees the same single registration at `render()` as today.

For the duplicate problem there are two options that the code itself suggests. One is to refuse any registration after the first. That would break a legitimate case: if the caller moves the ad to a different container, for example a recycled row that now shows this ad, the SDK has to be told about the new views. So I only skip registration when the binding is unchanged. I remember the container and click views last passed to `registerViewForInteraction` and return early when the current ones match.

The container comparison is by identity. For the click views I keep a copy of the list and compare with `equals`, which for a list of `View` objects means the same views in the same order, since `View` does not override `equals`. The copy matters. If I kept the caller's own list object and the caller later added a view to that same list and rebound it, an identity or `equals` check against the stored reference would always match. The changed binding would then be skipped. With a copy, a list mutated in place and bound again differs from what was registered and is registered afresh. `clickViewList.equals(null)` is false, so the very first registration always goes through.

Re-registration on genuinely new views still creates a new listener. So the exposure flag has to move from the listener to the transfer object as `exposureReported`, next to the other per-ad state. The header comment already notes that the adapter creates one transfer per ad because its fields hold per-ad state, so a field there is exactly per ad. Inside the anonymous listener, `exposureReported` then resolves to the outer field, and `onADExposed` checks and sets that instead of a listener-local flag. Clicks are unchanged: every `onAdClick` still forwards `reportClick(index, uuid, "")`, because clicks are legitimately repeatable.

Two concrete runs. First, the order render, bindViewGroup(container), bindClickViews(views). Today this registers nothing and reports nothing. With the new lines, `render()` sets `renderRequested`, and its `registerInteraction` call returns on the null check. `bindViewGroup` calls again and returns because `clickViewList` is still null. `bindClickViews` calls again, both fields are non-null, the stored registered container is null so the identity check fails, and the ad is registered once. A later exposure reports once.

Second, bind both, then render twice. Today there are two registrations and two listeners with independent flags, so up to two `reportExposure` calls. With the new lines, the second `render()` finds the same container and an equal click list and returns before registering. Even if the caller then binds a different container and it is registered again, `exposureReported` is already true, and no second exposure is reported.

Some edge cases. A bind with null after registration simply fails the null check. The remembered binding stays, so rebinding the original container later is recognised as unchanged, which matches the fact that the SDK registration probably still holds. `uuid` is read from the pojo at the moment of registration, as before, just possibly from a bind call rather than from `render()`. The adapter probably assigns it right after conversion, well before any binding. Callers that construct the transfer through `bdToYd` see no signature change and get the same pojo type.

Comments must follow the behaviour. The class header now describes registration as happening once both bindings and `render()` are present in any order, with an unchanged binding registered once and exposure at most once per ad. The comment in `render()` no longer claims bindings must come first. The comment on the early return in `registerInteraction` no longer says the ad is simply never reported. The per-registration flag comment goes away along with the flag.

A test should drive a fake `NativeResponse` and count calls to `registerViewForInteraction`. It should assert one registration for each of the orderings render-then-binds, binds-then-render and a bind on each side of `render()`. It should assert no extra registration on a repeated `render()`, and a new registration when a different container, or a mutated-and-rebound click list, is bound after `render()`. It should also capture each listener and fire `onADExposed` on all of them, checking that the adapter's `reportExposure` runs exactly once.

@@ -3,9 +3,11 @@
  * BdNativeAdapter. bdToYd stores the adapter, then builds and renders an XNativeView for the ad,
  * adding it to adapter.videoViews when the ad is a video. It copies text, images, button text,
  * price and a logo into an anonymous YdNativePojo. The pojo's bindViewGroup and bindClickViews
- * store views in this object's fields, and its render() uses them to register interaction with the
- * SDK, so exposure and click reach reportExposure and reportClick. The adapter creates one
- * instance per ad because these fields hold per-ad state.
+ * store views in this object's fields, and interaction is registered with the SDK as soon as both
+ * bindings are present and render() has been called, in whichever order those calls arrive, so
+ * exposure and click reach reportExposure and reportClick. An unchanged binding is registered only
+ * once, and exposure is reported at most once per ad even when the views are registered again. The
+ * adapter creates one instance per ad because these fields hold per-ad state.
  */
 package com.yd.saas.bd;
 
@@ -43,6 +45,21 @@
      * interaction.
      */
     private ViewGroup viewGroup;
+    /**
+     * Set once render() has been called; a binding that arrives afterwards registers interaction
+     * itself.
+     */
+    private boolean renderRequested;
+    /**
+     * The container and a copy of the click views last handed to registerViewForInteraction, so an
+     * unchanged binding is not registered a second time.
+     */
+    private ViewGroup registeredViewGroup;
+    private List<View> registeredClickViews;
+    /**
+     * Per-ad flag: exposure is reported once for this ad, however many times it is registered.
+     */
+    private boolean exposureReported;
     YdNativePojo ydNativePojo;
 
     /**
@@ -78,17 +95,26 @@
             @Override
             public void bindViewGroup(ViewGroup viewGroup) {
                 BdPojoTransfer.this.viewGroup = viewGroup;
+                // A binding that arrives after render() still registers interaction.
+                if (renderRequested) {
+                    registerInteraction(ad, index, uuid, showLogo);
+                }
             }
 
             @Override
             public void bindClickViews(List<View> clickViews) {
                 BdPojoTransfer.this.clickViewList = clickViews;
+                // A binding that arrives after render() still registers interaction.
+                if (renderRequested) {
+                    registerInteraction(ad, index, uuid, showLogo);
+                }
             }
 
             @Override
             public void render() {
-                // Interaction is registered only when render() is called; bindViewGroup and
-                // bindClickViews must run first, or registerInteraction registers nothing.
+                // Interaction is registered once render() has been called and both bindViewGroup
+                // and bindClickViews have run, whichever of these calls comes last.
+                renderRequested = true;
                 registerInteraction(ad, index, uuid, showLogo);
             }
 
@@ -118,13 +144,18 @@
     }
 
     private void registerInteraction(final NativeResponse ad, final int index, final String uuid, boolean showLogo) {
-        // When either binding is missing the method returns without registering, so no exposure or
-        // click is reported for that ad.
+        // When either binding is missing the method returns without registering; a binding made
+        // after render() calls it again, so the ad is registered once both are present.
         if (null != viewGroup && null != clickViewList) {
+            // The same container with the same click views is already registered; registering it
+            // again would only attach a second listener to the same views.
+            if (viewGroup == registeredViewGroup && clickViewList.equals(registeredClickViews)) {
+                return;
+            }
+            registeredViewGroup = viewGroup;
+            // A copy, so a list the caller changes in place is still seen as a new binding.
+            registeredClickViews = new ArrayList<View>(clickViewList);
             ad.registerViewForInteraction(viewGroup, clickViewList, new ArrayList<View>(), new NativeResponse.AdInteractionListener() {
-                // Per-registration flag so exposure is reported once even if the SDK calls
-                // onADExposed repeatedly.
-                private boolean isReportExposure = false;
 
                 @Override
                 public void onAdUnionClick() {
@@ -145,8 +176,10 @@
 
                 @Override
                 public void onADExposed() {
-                    if (!isReportExposure) {
-                        isReportExposure = true;
+                    // The flag belongs to the ad, not to this listener, so a second registration
+                    // of the same ad does not report its exposure again.
+                    if (!exposureReported) {
+                        exposureReported = true;
                         adapter.reportExposure(uuid, index);
                     }
                 }
